When an ignore mask is rejected, the failure always carries the same text, "invalid mask". Someone who types "bob!", "a@b@c" or "bad mask" cannot tell whether a part is empty, a separator is repeated or a space slipped in. A rejected mask should say what is wrong with it, and when a part is empty, which one. The message should still begin with "invalid mask" and the failure should stay an IllegalArgumentException. Exactly the same masks as today should be accepted, with the same meaning, and addIgnore should pass the more precise message on in its failed Result.

parseIgnoreMask has two require calls, and both throw IllegalArgumentException with the text "invalid mask". The first covers an empty pattern and whitespace. The second puts nickPart, user and host in a list and rejects the mask if any of them is empty or still contains '!' or '@'. By then the code has enough information to say what went wrong, but it folds everything into one boolean. addIgnore wraps the call in runCatching, so this single text is all that its failed Result can offer about a bad mask.

The second require is the harder one to explain from, because it looks for separators after the split. For "a@b@c" it finds that the host is "b@c", which is a by-product of substringAfter and not what the user did wrong. The useful statement is that the mask has more than one '@'. So I want to check the separators on the trimmed text before splitting, and leave only the empty parts to be checked afterwards, when each part has a name.

Before the split there are five problems: the text is empty, it contains whitespace, it has more than one '!', it has more than one '@', or its '@' comes before its '!'. A private function with a when expression can return a description of the first problem that applies, or null. After the split, a small helper takes the name and value of each part and requires the value to be non-empty. Enlarging the existing list check would be shorter, but it would still describe leftovers of the split. A dedicated exception type or a sealed result would change what parseIgnoreMask offers its callers, and a message is enough for this need.

The set of accepted masks must not move, so I check the equivalence both ways. If the text has at most one '!' and at most one '@', and the '!' comes first when both are present, no part can contain a separator after the split, so emptiness is the only remaining reason to reject. In the other direction, a repeated '!' or '@' always leaves a separator inside some part, and an '@' before the '!' ends up in nickPart. The present second require rejects all of these already.

Take "bob!" as an example. Today rest is empty, but because the text contains '!', user becomes the empty string and the message is "invalid mask". With the new checks the separators pass, nickPart is "bob", and the user check fails with "invalid mask: the user part is empty". For "a@b@c", today's host "b@c" triggers the same bare text, while the new message is "invalid mask: it has more than one '@'" and the split is never reached. A valid "bob!u@h" gives bob, u and h in both cases.

Some masks have several faults, so the order of the checks matters. "!!" has empty parts as well as a repeated separator, and it will be reported as having more than one '!', which is the fault to fix first. "u@h!n" has one separator of each kind in the wrong order and gets its own message. For masks without '!', substringBefore needs an empty default in that check, otherwise a plain "u@h" would be taken for a misplaced separator.

Callers notice only the longer message. It keeps "invalid mask" as its start, so a check on that prefix still holds, but code that compares the whole text would have to be adapted, and that still has to be checked. An existing test expects addIgnore with "bad mask" to fail, and it still does, now with "invalid mask: it contains whitespace". The comments that describe the rejections have to follow, including the one in addIgnore about the failed Result.

Tests should pin down one message per problem: an empty pattern, whitespace, each repeated separator, the wrong order, and an empty nick, user and host through "!u", "bob!" and "u@". They should also confirm that "bob", "bob!u", "u@h" and "bob!u@h" still parse to the values in the trace comment. One test through addIgnore should check that the message reaches the failed Result and that nothing is stored.

@@ -1,7 +1,7 @@
 /*
- * Parses ignore masks and keeps per-network ignore entries and per-buffer mute state in the
- * database. Each change to ignore entries is followed by invalidating that network's entry in
- * NetworkIgnoreCache, so readers of the cache see the new set.
+ * Parses ignore masks, naming the problem in a rejected one, and keeps per-network ignore entries
+ * and per-buffer mute state in the database. Each change to ignore entries is followed by
+ * invalidating that network's entry in NetworkIgnoreCache, so readers of the cache see the new set.
  */
 package io.github.renvimex.motd.data.repo
 
@@ -14,20 +14,43 @@
 
 /**
  * Reads "nick", "nick!user", "user@host" or "nick!user@host" (wildcards allowed), a missing part
- * matching anything; throws IllegalArgumentException for blank parts, spaces or a second separator.
+ * matching anything; throws IllegalArgumentException for blank parts, spaces, or separators that
+ * are repeated or out of order. The message starts with "invalid mask" and names the first problem.
  */
 fun parseIgnoreMask(pattern: String): IgnoreMask {
     val text = pattern.trim()
-    require(text.isNotEmpty() && text.none(Char::isWhitespace)) { "invalid mask" }
+    val problem = maskProblem(text)
+    require(problem == null) { "invalid mask: $problem" }
     // Traces: "bob" gives bob, *, *; "bob!u" gives bob, u, *; "u@h" gives *, u, h; "bob!u@h" gives
     // bob, u, h.
     val nickPart = if ('!' in text || '@' !in text) text.substringBefore('!') else "*"
     val rest = if ('!' in text) text.substringAfter('!') else if ('@' in text) text else ""
     val user = if (rest.isEmpty() && '!' !in text) "*" else rest.substringBefore('@')
     val host = if ('@' in rest) rest.substringAfter('@') else "*"
-    // Rejects "bob!" (empty user) and "a@b@c" (host "b@c").
-    require(listOf(nickPart, user, host).none { it.isEmpty() || '!' in it || '@' in it }) { "invalid mask" }
+    // No part can hold a separator here, so only empty ones are left to reject: "bob!" has an empty
+    // user, "u@" an empty host.
+    requirePart("nick", nickPart)
+    requirePart("user", user)
+    requirePart("host", host)
     return IgnoreMask(nickPart, user, host)
+}
+
+/**
+ * Describes what keeps a trimmed mask from being split into its parts, or returns null if nothing
+ * does. Empty parts are not looked for here, as they only have a name after the split.
+ */
+private fun maskProblem(text: String): String? = when {
+    text.isEmpty() -> "it is empty"
+    text.any(Char::isWhitespace) -> "it contains whitespace"
+    text.count { it == '!' } > 1 -> "it has more than one '!'"
+    text.count { it == '@' } > 1 -> "it has more than one '@'"
+    // "u@h!n" has one of each in the wrong order; without a '!' there is no order to check.
+    '@' in text.substringBefore('!', "") -> "'!' must come before '@'"
+    else -> null
+}
+
+private fun requirePart(name: String, value: String) {
+    require(value.isNotEmpty()) { "invalid mask: the $name part is empty" }
 }
 
 @Singleton
@@ -43,7 +66,7 @@
     override suspend fun addIgnore(networkId: Long, pattern: String): Result<Unit> = runCatching {
         val mask = parseIgnoreMask(pattern)
         // Stored in full form, so "bob" and "bob!*@*" are written alike; a parse error becomes a
-        // failed Result and nothing is stored.
+        // failed Result whose message names the problem, and nothing is stored.
         ignoreDao.upsert(NetworkIgnoreEntity(networkId = networkId, pattern = "${mask.nick}!${mask.user}@${mask.host}", createdAt = System.currentTimeMillis()))
         cache.invalidate(networkId)
     }
